On the third setup step, the traffic notice is recorded as shown the moment Next is pressed, before the user has answered it. If the screen is recreated while the notice is up, or the notice goes away without a choice, it never returns. A quick second tap on Next skips straight past it to the main screen.

The notice should count as done only once one of its buttons is pressed. Until then it should come back after recreation and on the next press, and extra taps should do nothing while it is up. Users who already have the saved preference must not see it again.

The branch for `btnNext` asks the preference `show_traffic_dialog` whether the notice has been shown. If not, it calls `showNoticDialog()` and on the very next line saves `true`. The comment there is candid about it: the flag is saved as soon as the dialog is requested, whichever button is chosen later. So the preference records that a dialog was asked for, while what matters to the user is whether they read the notice and picked one of its two destinations.

Three situations fall through that gap. The first is recreation. If the activity is destroyed and rebuilt with the dialog up, through a configuration change or because the process was reclaimed in the background, the dialog goes with the old instance and nothing in the click branch brings it back. The stored value is already `true`, so the next press opens `MainActivity` and the notice is gone for good. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming a background process does not depend on orientation settings.

The second is a dialog that closes without either callback running, for instance through the Back key if the dialog is cancelable. The outcome is the same: `true` is stored and no choice was made. The third is a fast double tap. The first click requests the dialog and stores `true`. If a second click is already queued before the dialog takes over input, it reads `true`, starts `MainActivity` and finishes the screen underneath a dialog that has only just appeared.

The core of the fix is to move the save to the moment of the answer. Both callbacks go through a new `answerNotice`, which stores the flag and then hands the target class to `jumpToActivity`. Left still leads to `MainActivity` and right to `TrafficActivity`. I keep the literal key `show_traffic_dialog`, because installed apps already hold that value. A device that has `true` today goes on skipping the notice. I give the key a constant named for its meaning, `KEY_NOTICE_ANSWERED`, since the stored name reads almost like the opposite.

Moving the save alone would make the double tap worse in a different way: both clicks would read `false` and two dialogs would stack up. The screen therefore needs to know that a notice is up, which is what the `noticeShowing` field is for. `showNoticDialog` sets it before asking for the dialog, and `onNextClick` returns at once while it is set.

The harder question is when to clear that field. The callback used here offers `onLeftClick` and `onRightClick`, and nothing in this code hears about a plain dismissal. If I cleared the field only on an answer, a dialog closed with Back would leave Next dead, which is a worse fault than the one I am fixing. Window focus gives me the missing signal: a dialog window takes focus from the activity, and the activity gets it back when the dialog goes. So `onWindowFocusChanged(true)` clears the field. This relies on `BaseDialog` being an ordinary focusable dialog, which its name and usage suggest, but I should confirm it before relying on it.

I considered keeping a reference to the dialog and asking it whether it is showing. That would depend on what `showNoTitleDialog` returns, and the present call ignores any result, so I would be building on an API this screen does not use. Changing the shared dialog manager to report dismissal would also work, but it would touch every screen that uses it for the sake of one. The focus callback belongs to the platform and keeps the change inside this activity.

For recreation, `onSaveInstanceState` writes `noticeShowing` into the bundle and `onRestoreInstanceState` calls `showNoticDialog()` if it was set. I prefer the restore callback to `onCreate` because it runs only when there is a saved bundle, so no null check is needed, and because it comes after the views are set up. If the user had already dismissed the dialog, focus has returned, the field is false, and the rebuilt screen does not put the notice up unasked.

There is one timing risk. During a rebuild the activity's own window might briefly gain focus before the restored dialog does, which would clear the field too early. The damage is limited: a second recreation straight afterwards would not reopen the dialog by itself, but the preference is still unset, so the next press shows it. I also need to check that the shared dialog manager does not hold on to the dialog from the destroyed instance and refuse to show a new one.

Take a fresh install where the preference is `false` and Next is tapped twice in quick succession. At present the first tap shows the dialog and stores `true`, and the second reads `true` and opens `MainActivity`. With the new code the first tap sets `noticeShowing` to `true` and leaves the preference `false`, and the second returns without doing anything. Pressing the left button then stores `true` and opens `MainActivity`.

Now take the same install with one tap followed by a recreation. At present the rebuilt screen has no dialog, the preference is `true`, and Next skips the notice. With the new code the bundle carries `true`, the dialog reappears, and the preference stays `false` until a button is pressed. The visible difference for users is that a notice closed without an answer returns on the next press. That is intended, and nobody is trapped, since the left button leads on to the main screen. The second setup step and the main screen both start this activity with a plain intent, and nothing about that changes.

Tests should pin down the preference at each stage: still unset after Next, set after either button, with the matching activity started. They should also recreate the activity with the notice up and expect it again, click Next twice and expect one dialog and no started activity, and return focus without an answer and expect the next click to show the notice. A last case starts with the preference already `true` and expects `MainActivity` on the first press.

@@ -1,7 +1,8 @@
 /*
- * Third step of the setup flow, reached after activation succeeds. The first press of Next shows a
- * notice dialog and sets the preference flag show_traffic_dialog. Any later press goes straight to
- * MainActivity. The dialog's left button opens MainActivity and its right button opens
+ * Third step of the setup flow, reached after activation succeeds. Next shows a notice dialog until
+ * one of its two buttons has been pressed, which sets the preference flag show_traffic_dialog. From
+ * then on Next goes straight to MainActivity. A dialog that is still open when the screen is
+ * recreated is shown again. Its left button opens MainActivity and its right button opens
  * TrafficActivity, and every forward path finishes this screen.
  */
 package module.config.activity;
@@ -28,6 +29,12 @@
 public class Config4gThirdActivity
         extends BaseActivity implements View.OnClickListener{
 
+    // The stored name is older than its meaning: true says that the notice has been answered.
+    private static final String KEY_NOTICE_ANSWERED = "show_traffic_dialog";
+    private static final String STATE_NOTICE_SHOWING = "notice_showing";
+
+    private boolean noticeShowing;
+
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -45,6 +52,30 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING)) {
+            showNoticDialog();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is open, so getting it back means the dialog is gone,
+        // even when it was closed without a choice.
+        if (hasFocus) {
+            noticeShowing = false;
+        }
+    }
+
     private void init() {
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.landerel));
@@ -59,33 +90,45 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // The flag is saved as soon as the dialog is requested, whichever button is later
-                // chosen, so the dialog appears at most once while the preference keeps its value.
-                if (!PreferenceUtil.getmInstance().getBooleanData("show_traffic_dialog")){
-                    showNoticDialog();
-                    PreferenceUtil.getmInstance().saveBooleanData("show_traffic_dialog", true);
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
+                onNextClick();
                 break;
         }
     }
 
+    private void onNextClick() {
+        // A second tap can still arrive before the dialog takes over the input.
+        if (noticeShowing) {
+            return;
+        }
+        if (PreferenceUtil.getmInstance().getBooleanData(KEY_NOTICE_ANSWERED)) {
+            jumpToActivity(MainActivity.class);
+        } else {
+            showNoticDialog();
+        }
+    }
+
     private void showNoticDialog() {
+        noticeShowing = true;
         CommonDialogManager.getInstance().showNoTitleDialog(this,
                 getResources().getString(R.string.traffic_30), getResources().getString(R.string.traffic_31),
                 getResources().getString(R.string.traffic_32), new BaseDialog.DialogCallback() {
             @Override
             public void onLeftClick(View v) {
-                jumpToActivity(MainActivity.class);
+                answerNotice(MainActivity.class);
             }
 
             @Override
             public void onRightClick(View v) {
-                jumpToActivity(TrafficActivity.class);
+                answerNotice(TrafficActivity.class);
             }
         });
+    }
+
+    // Only a pressed button counts as an answer, so the flag is saved here and nowhere else.
+    private void answerNotice(Class<?> cls) {
+        noticeShowing = false;
+        PreferenceUtil.getmInstance().saveBooleanData(KEY_NOTICE_ANSWERED, true);
+        jumpToActivity(cls);
     }
 
     /**
